The charges list only displays its cards. Tapping or long-pressing a balance or call row does nothing, because the adapter gives its owner no way to learn which charge the user picked. The screen cannot open call details, offer actions on a row, or react to a selection without reaching into RecyclerView itself. The adapter should let its owner optionally receive taps and long presses, separately, with the picked charge and its position. Rows should look and behave as plain, non-interactive cards whenever nothing is listening, so existing screens behave as they do now.

Right now the adapter creates one of two holders in onCreateViewHolder and returns it straight away. onBindViewHolder looks up the charge with getCharge(position) and dispatches on holder.getItemViewType() to setBalanceHistItem or setCallItem. Neither path attaches a listener to holder.itemView, and there is no field or setter through which the owning activity could pass one in. The only thing the activity does with the adapter is construct it with the charges list. So a tap on a card never gets back to the screen. The data is all there, but there is no way to report which charge was picked.

The natural home for this is the adapter, because it is the only place that maps a view back to a Charge. I want two optional callbacks: one for a plain tap and one for a long press. Each gets the Charge and its adapter position. I'm keeping them as two separate single-method interfaces rather than one interface with two methods. Then an owner that only cares about taps does not have to write an empty long-press handler. I'm also avoiding default interface methods, since nothing in this code suggests the build relies on them, and anonymous classes are the safe choice here. The long-press callback returns a boolean, like View.OnLongClickListener, so the owner decides whether the press is consumed.

The constructor stays exactly as it is, so new ChargeAdapter(charges) in ChargesActivity still compiles and behaves the same. The listeners are set afterwards through two setters and may be null. I'm making the setters package-private, like the constructor, because the only owner lives in the same package. The interfaces are public nested types so a listener can be written anywhere.

I considered binding a fresh click listener in onBindViewHolder for each row, closing over the bound charge. That allocates two objects per bind. Worse, it captures the position at bind time, which goes stale once items move and the holder has not been rebound yet. Instead I attach the listeners once per holder, right after it is created in onCreateViewHolder. That means turning the two direct returns into an assignment to a local holder, then a call to a small helper, then a single return. At tap time the listener asks the holder for getAdapterPosition(), ignores RecyclerView.NO_POSITION, and only then resolves the charge through getCharge. The current listener field is also read at tap time, so swapping or clearing a listener takes effect on the next tap without recreating any holder.

There is one side effect to handle. View.setOnClickListener and setOnLongClickListener both make the view clickable, so every card would show press feedback even when nobody listens. That would change how today's screen looks. To keep things as they are, onBindViewHolder sets holder.itemView.setClickable(onChargeClickListener != null) and setLongClickable(onChargeLongClickListener != null) on every bind. Because holders are recycled, this has to be set unconditionally on every bind and not only when a listener exists. That is the same reason setCallItem already hides ivCallDirection before deciding whether to show it.

Since the clickable flags are applied at bind time, a listener set after rows are on screen would leave those rows in the old state until they scroll away. Each setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows. Calling a setter before the adapter is attached to a RecyclerView is harmless; there is nothing to rebind yet.

On edge cases: the list is held by reference, and the owner fills it and then calls notifyDataSetChanged. Between a data-set change and the next layout pass, getAdapterPosition() returns NO_POSITION. The guard then simply drops the tap, so charges.get cannot be asked for an index from a list that has just shrunk. With no long-press listener, onLongClick returns false, so the press is not consumed and the view's default handling proceeds. With no click listener, onClick does nothing. It would not be reached anyway, because the view is not clickable then.

An example. Take a list of two charges, a balance entry at index 0 and a call at index 1, with no listeners set. Under the present lines, tapping the second card does nothing because no listener exists. Under the new lines, both cards are bound with clickable and long-clickable set to false, so the cards still do not react, which matches today. Now set a click listener and tap the second card. The holder's getAdapterPosition() gives 1, getCharge(1) returns the call charge, and the listener receives that charge and 1. A long press on the same card still returns false, because no long-press listener is set, and the card is not long-clickable.

Both view types get the same treatment. The helper works on RecyclerView.ViewHolder and touches only itemView, so it does not matter whether the holder is a ChargeCallsCardViewHolder or a ChargeBalanceHistCardViewHolder. The existing comment in onCreateViewHolder says the casts in onBindViewHolder depend on the view-type mapping. That stays true, since the mapping itself does not change. Only the way the holder is returned changes.

The file's header comment describes what onCreateViewHolder and onBindViewHolder do, so it needs one more sentence. It should say that optional tap and long-press listeners receive the charge and its position, and that a card is interactive only while the matching listener is set. The Javadoc on the context field also still holds, because onCreateViewHolder still sets context before anything else.

A test should pin down several behaviours. With no listeners, a bound item view reports isClickable() and isLongClickable() as false. After setting a click listener, performClick() on the second item delivers the second charge and position 1, and a long press without a long-press listener returns false. Setting the listener back to null makes the rebound view non-clickable again. The test should also confirm that a click arriving while the position is NO_POSITION never reaches the listener.

Nothing else in the file needs to change. The bind helpers, the colour logic, the date formats and the view-type choice in getItemViewType stay as they are, and no layout or resource is involved.

@@ -4,7 +4,9 @@
  * direction icon, description and duration. getItemViewType picks the layout from each charge,
  * onCreateViewHolder inflates the matching holder and keeps the parent's Context, and
  * onBindViewHolder dispatches to one setter per layout. The list is held by reference, so the
- * owner fills it and calls notifyDataSetChanged to refresh.
+ * owner fills it and calls notifyDataSetChanged to refresh. Optional tap and long-press listeners
+ * receive the picked charge and its adapter position; a card is clickable or long-clickable only
+ * while the matching listener is set.
  */
 package ru.tallelio.mobile_broker.mobile_app.charges;
 
@@ -35,9 +37,33 @@
     private Context context;
     private final int BALANCE_HIST_VIEW_TYPE = 0;
     private final int CALLS_VIEW_TYPE= 1;
+    /**
+     * Both listeners are optional and read at tap time, so they can be replaced or cleared at any
+     * moment.
+     */
+    private OnChargeClickListener onChargeClickListener;
+    private OnChargeLongClickListener onChargeLongClickListener;
 
     ChargeAdapter(List<Charge> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener; visible rows are rebound so their clickable
+     * state follows.
+     */
+    void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.onChargeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener; visible rows are rebound so their
+     * long-clickable state follows.
+     */
+    void setOnChargeLongClickListener(OnChargeLongClickListener listener) {
+        this.onChargeLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +86,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Any type other than CALLS_VIEW_TYPE gets the balance card; the casts in onBindViewHolder
         // depend on this mapping.
+        RecyclerView.ViewHolder holder;
         if (viewType == CALLS_VIEW_TYPE) {
-            return new ChargeCallsCardViewHolder(inflater.inflate(R.layout.charge_call_item, viewGroup, false));
+            holder = new ChargeCallsCardViewHolder(inflater.inflate(R.layout.charge_call_item, viewGroup, false));
         } else {
-            return new ChargeBalanceHistCardViewHolder(inflater.inflate(R.layout.charge_item, viewGroup, false));
-        }
+            holder = new ChargeBalanceHistCardViewHolder(inflater.inflate(R.layout.charge_item, viewGroup, false));
+        }
+        attachItemListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Charge charge = getCharge(position);
+        // Set on every bind because holders are recycled and setting a listener makes a view
+        // clickable; cards stay inert while nobody listens.
+        holder.itemView.setClickable(onChargeClickListener != null);
+        holder.itemView.setLongClickable(onChargeLongClickListener != null);
         switch (holder.getItemViewType()){
             case BALANCE_HIST_VIEW_TYPE:
                 setBalanceHistItem((ChargeBalanceHistCardViewHolder) holder, charge);
@@ -129,6 +162,46 @@
         return charges.size();
     }
 
+    /**
+     * Hooks the item view once per holder; the position is resolved when the user acts, so a tap
+     * made while the data set is changing (NO_POSITION) is ignored.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChargeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onChargeClickListener.onChargeClick(getCharge(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChargeLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onChargeLongClickListener.onChargeLongClick(getCharge(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives a tap on a charge card with the charge and its adapter position.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(Charge charge, int position);
+    }
+
+    /**
+     * Receives a long press on a charge card; returning true consumes the press.
+     */
+    public interface OnChargeLongClickListener {
+        boolean onChargeLongClick(Charge charge, int position);
+    }
+
 
     /**
      * Holder for the balance card; its views are looked up once here so binding avoids repeated
